An api.base.url value that is blank, or whose path lacks the final slash, makes building the shared Retrofit fail, so no service can be obtained. Treat a blank value as unset and accept a path without the slash; values that work today must keep working.

The value of api.base.url goes straight from System.getProperty into Retrofit's baseUrl. The default there only covers a property that is absent. A property that is set but empty, which happens easily when a launch script passes on an unset variable, is returned as it is, and Retrofit throws IllegalArgumentException because it is not a URL. Retrofit also rejects a base URL whose path does not end in a slash. Models across the program fetch their services through getSingleton(), so one small slip in that setting probably stops all of them.

I want to settle the value before it reaches the builder, in a small private method beside initRetrofitManager. Catching the exception around the builder and falling back to the default would be worse: a mistyped address would then silently send traffic to the wrong server. Only the two harmless slips should be forgiven, and a malformed address should still fail loudly.

Take a value whose path is /v2. Today it is refused; with the change it becomes /v2/ and is accepted, with relative endpoints resolved beneath it. A value of three spaces fails today and yields the built-in default afterwards. A value already ending in a slash passes through as before. Trimming has to come before the slash check: OkHttp ignores surrounding whitespace when parsing, so /v2/ followed by a space works now, and appending a slash after that space would spoil the path. A bare host gains a slash, which OkHttp already implies. An address with a query after a path lacking its slash, such as /v2?x=1, is still refused, because the added slash lands in the query.

Tests should set the property to blank, to a path with and without the slash, and to a slash followed by a space, then check the resulting base URL. They should also confirm that an absent property gives the default and that a value with no scheme still throws. Each test has to restore the property, since it is global to the process.

@@ -53,6 +53,24 @@
         return retrofitManager;
     }
 
+    /**
+     * Reads the base URL from the api.base.url property. A blank value counts as unset. A missing
+     * final slash is added, because Retrofit rejects a base URL whose path does not end in one.
+     * Anything else that is malformed is left for Retrofit to reject.
+     */
+    private static String resolveBaseUrl(){
+        String defaultUrl = "http://api.example/";
+        // Trimmed first, so trailing whitespace cannot hide a slash that is already there.
+        String baseUrl = System.getProperty("api.base.url", defaultUrl).trim();
+        if (baseUrl.isEmpty()){
+            return defaultUrl;
+        }
+        if (!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     private void initRetrofitManager(){
         okhttpBuilder = new OkHttpClient.Builder();
         okhttpBuilder.connectTimeout(120, TimeUnit.SECONDS);
@@ -66,7 +84,7 @@
         }
         okhttpBuilder.addInterceptor(new LogInterceptor());
         retrofit=new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "http://api.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okhttpBuilder.build())
